The two clock checks, checkClockSkew and checkClockStall, can print a line that does not match what the clock did. If the system clock is set back partway through a check, it can announce that time is still moving forward although no reading was ever later than the starting one. Each check should base its verdict on one starting reading and one later reading, so the printed line is always true of that pair. Keep the three message texts, print exactly one per call, and leave both method names and signatures alone. A tick landing after the later reading no longer counts.

Both checkClockSkew and checkClockStall store a starting value in t0 and then ask two questions about it, whether the clock is now below t0 and whether it is now equal to t0. Each question calls System.currentTimeMillis() again, so the two conditions are evaluated against different readings. The final else is written as though it meant "later than t0", but all it really establishes is that one reading was not below t0 and another, taken afterwards, was not equal to it.

That gap is where the wrong verdict comes from. The wall clock can be set backward at any moment, including between the first comparison and the second. When that happens, the reading used by the equality test is below t0, the equality fails, and control falls into the branch that says time is still moving forward. The less-than test that would have caught it has already run on an older value and is not repeated.

A concrete sequence makes it plain. Suppose t0 is 1000, the reading in the first condition is 1000 and the reading in the second is 400, because the clock has just been set back. At present 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", though nothing read was later than 1000. With one later reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. The step to 400 comes after the measurement and is not judged. If the later reading is itself 400, the output is "Time travelling, woo hoo!".

There is a milder case that also changes, and I want to be open about it. With t0 at 1000, a first comparison reading of 1000 and a second of 1001, the present code says time is moving forward, because the tick lands between the two conditions. With a single later reading of 1000 it says time stood still. Neither answer is absurd, but the second follows from a definite interval, whereas the first depends on which condition the tick happens to fall between. Callers who watch the output may therefore see the standing-still line somewhat more often.

The remedy is to take the later reading once, in t1, and make every comparison against that value. For any two long values exactly one of below, equal and above holds, so once both operands are fixed the last branch really does mean later. No extra condition is needed, and the result no longer depends on how many times the clock is consulted along the way.

I considered keeping the fresh readings and adding an explicit greater-than test in place of the bare else. That only moves the problem: with a third independent reading, all three tests could fail and nothing would be printed, which breaks the promise of exactly one line per call. I also considered System.nanoTime(), which suits measuring elapsed time. It is not tied to the wall clock, though, so a clock set backward would stop showing up and the time-travelling message would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays.

The two methods carry the same chain of conditions, so the defect exists twice. I could introduce t1 in each and leave the chains duplicated, but I would rather have the decision in one place that receives both readings. A small static method, describeClockChange, takes the earlier and later values and returns the message, while the two checks only read the clock and print. The cost is that the class comment, which says the other members do not call each other, stops being true, so it has to name this exception. I think that is a fair price for not maintaining the same three-way decision twice.

The two method comments need attention as well. One says the clock is read up to three times with a fresh reading for each comparison, and the other calls itself the same three-reading comparison. Both should speak of two readings. The remark that only a clock set backward makes the later reading smaller is still correct, and it belongs beside the less-than test wherever that test ends up.

Compatibility looks simple. Both checks stay public, take no arguments and return nothing, and the three strings are kept character for character and still go to standard output through println. The new method has package visibility, which keeps it out of the public surface while letting a test in the same package call it. It is static and uses no Activity state, so such a test needs no instance of the screen.

Tests should pin the decision with fixed pairs: 1000 then 400 gives the time-travelling line, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the moving-forward line. One-millisecond differences on both sides of equality are worth including, since that is where a mistaken comparison would show. A test of the public checks themselves can only safely assert that one of the three lines appears per call, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which restores base state and shows a
- * fixed layout. Its other members are stand-alone helpers that share no fields and do not call
- * each other. There are static methods that print a fixed greeting, getters that each return a new
+ * fixed layout. Its other members are helpers that share no fields and, apart from the two clock
+ * checks, which use a common method to pick their message, do not call each other.
+ * There are static methods that print a fixed greeting, getters that each return a new
  * Date for the moment of the call, methods that always end by throwing an unchecked exception
  * wrapping a checked one, clock comparisons that print one of three messages, and ten-pass loops
  * with empty bodies.
@@ -76,18 +77,14 @@
     }
 
     /**
-     * Reads the clock up to three times, t0 first and then a fresh reading for each comparison.
+     * Reads the clock exactly twice, t0 first and then t1, and prints the one line that describes
+     * how t1 compares with t0.
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        // Only a system clock set backward between the two reads makes this reading smaller.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every comparison uses this one reading, so the printed line is true of the pair.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t0, t1));
     }
 
     public void raiseWrapped() {
@@ -169,18 +166,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew. Exactly one of the three lines prints per
+     * Same two-reading comparison as checkClockSkew. Exactly one of the three lines prints per
      * call.
      */
     public void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t0, t1));
     }
 
     public void chainWrapped() {
@@ -254,4 +246,19 @@
 
         }
     }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, before taken first and after
+     * taken second. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long before, long after) {
+        // Only a system clock set backward between the two reads makes the later reading smaller.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
